RiveStateUpdater picks its behaviour from a bare number, so a call that passes 9 or 16 says nothing about what it does or which target it needs. Inside invoke, most Rive branches repeat the same view cast and light mode write, which makes a wrong sign in one copy easy to miss. Callers should be able to refer to each behaviour by a readable name, with its expected argument and target documented. The light mode rule should be stated once. Existing numeric calls must keep working, with the same results, write order and handling of unlisted numbers.

The class turns a number, a target and a Boolean into a one-argument function. The number is the only thing that tells one use from another, and today its meaning can be learned only by finding the matching branch in invoke. The onboarding code, for example, calls RiveStateUpdater(model, isFreeAccess, 9). Nothing in that call says that 9 copies an OnboardingScreenUiState, or that the first argument has to be a ViewOnboardingScreen or null.

This matters more here than for an ordinary magic number, because target is declared as Any?. If someone passes 15 where 13 is meant, the compiler accepts it, and the error appears only when the cast to MoodSelectionState fails at run time. Names cannot turn that into a compile-time error, but they make the mistake visible to a reader, and they give the expected types a place to be documented.

The second problem is repetition inside invoke. Kinds 2, 3, 8, 10, 11, 13 and 15 to 19 all start by casting value to RiveAnimationView and then writing !flag into "lightMode" on the "Main" state machine. Kinds 1, 6 and 7 make the same write behind a condition, and the else branch writes flag without the negation. With that many copies, the one deliberate exception looks almost the same as the rule, and a missing exclamation mark would be hard to spot in review.

I want the rule to exist once. A small function, writeLightMode, takes the view and a value that defaults to !flag. A second function, setUpRiveView, casts the argument, calls writeLightMode and then runs the setup passed to it. The unconditional branches then contain only what is specific to them, such as a listener or a mood level. The else branch passes flag explicitly, so its difference shows in the call itself.

An enum for kind looks attractive at first, but both constructors take an Int and existing callers pass literals. Changing the type would break those calls, and keeping Int overloads beside the enum would require a mapping for numbers that have no entry. Integer constants in a companion object give the same readability, and they work as when labels without changing either constructor. A literal 9 and ONBOARDING_SCREEN are the same value, so call sites can move to the names whenever that suits them.

Splitting the class into one function type per behaviour would be cleaner in the abstract. However, it would have to touch every place that constructs this class, and there are probably many of them across the features whose types are used here. That is a much larger migration than the readability problem needs, and named kinds do not get in its way later.

The conditional branches need some care. It is tempting to hand hasLightMode to setUpRiveView as an argument, but that argument would cast target before the function casts value. When both are wrong, the ClassCastException would then complain about a different object. I therefore leave kinds 1, 6 and 7 with their own view cast and condition, and replace only the write inside the condition. Kind 6 also keeps its comparison with true, so a null hasLightMode still skips the write.

The order of effects in the other branches has to survive as well. In kind 3 today, the light mode is written before target is cast to ContinueScreenController, so a wrong target fails after that write. Because setUpRiveView writes light mode before it runs the setup, and the cast stays inside the setup, the sequence is unchanged. The same holds for the chart cast in kind 2 and for the mood casts in kinds 13 and 15.

Return values need a check too, because invoke returns Any?. The Rive branches end in an explicit Unit today. setUpRiveView has a block body and returns Unit, so the branches that use it no longer need that last line. Kind 10 is the interesting case: its target is a function that may return anything. That result is dropped today by the trailing Unit, and it is still dropped because the setup parameter is typed to return Unit.

As a first example, take kind 13 with flag true and a MoodInsightUiState whose mood level is 2.0f. The present branch writes false to "lightMode", writes 2.0f to "moodLevel", calls play and returns Unit. With the new code the label is MOOD_INSIGHT, setUpRiveView makes the false write through writeLightMode, and the setup then makes the 2.0f write and calls play. The view receives the same three calls in the same order.

As a second example, take kind 42 with flag true and a State holding 42.9f. No label matches, so the else branch runs today: it writes 42.9f to "progress", writes true to "lightMode", and sets the counter text to "42". Afterwards the same branch runs, with writeLightMode(view, flag) making the true write. I give the progress behaviour the name PROGRESS with the value 20, the first number after the listed range, but I keep else as its branch. Any number outside 0 to 19 therefore still ends up there.

The state machine name also becomes a constant, since "Main" is used for several inputs and has to be the same for all of them. It can be private, because callers have no reason to use it. I leave input names such as "moodBackground" and "isPlaying" as literals in their branches. They belong to a single setup each, or to two in the case of "moodLevel", and moving them away would make those branches harder to read.

Several comments must follow. The opening comment lists kinds by number, and it says that every Rive branch except the last writes the inverse of flag, although kinds 1, 6 and 7 write it only when their screen data asks for it. I correct that while switching to names. The comments that refer to kind 1 and kind 13 should use the names too, and the documentation of kind should point to the constants while keeping the statement about values outside 0 to 19.

A test should pin the numbers first: each name must equal the literal it replaces, because a shifted value would silently reroute existing callers. Next, with a recording view, it should check that an unconditional kind writes !flag, that kinds 1 and 7 write nothing to "lightMode" when hasLightMode is false, that kind 6 does the same for null, and that PROGRESS writes flag itself. A last check with -1 and 42 would hold the fallback in place. The state-copying kinds need only a check that their copies are equal to today's.

@@ -2,10 +2,11 @@
  * Bundles a behaviour number with a captured target and boolean flag into a one-argument function,
  * so one class can serve many Rive view setups, state updates and drawing callbacks. invoke
  * branches on kind, casts both its argument and target to the types that branch expects, and
- * throws ClassCastException on a mismatch. Kinds 0, 4, 5 and 9 return an updated state, kind 14
- * returns an IntOffset, and the rest act on their argument and return Unit. Every Rive branch
- * except the last writes the inverse of flag into the "lightMode" input of the "Main" state
- * machine.
+ * throws ClassCastException on a mismatch. The companion object names every kind and the argument
+ * and target it expects. The kinds that update a state return the new state, VERTICAL_OFFSET
+ * returns an IntOffset, and the rest act on their argument and return Unit. The Rive branches
+ * write the inverse of flag into the "lightMode" input of the "Main" state machine, except
+ * PROGRESS, which writes flag itself, and the screen kinds whose data declares no light mode.
  */
 package app.fenvevel.intro
 
@@ -50,7 +51,8 @@
  */
 class RiveStateUpdater : (Any?) -> Any? {
     /**
-     * Picks the branch in invoke; any value outside 0 to 19 falls through to the progress branch.
+     * Picks the branch in invoke, normally through one of the companion object's constants; any
+     * value outside 0 to 19 falls through to the progress branch.
      */
     val kind: Int
     val target: Any?
@@ -70,6 +72,24 @@
         this.kind = kind
         this.flag = flag
         this.target = target
+    }
+
+    /**
+     * Writes the light mode input of view. The default suits every kind whose flag means dark
+     * mode; only the progress branch passes its own value.
+     */
+    private fun writeLightMode(view: RiveAnimationView, isLight: Boolean = !flag) {
+        view.setBooleanState(STATE_MACHINE, "lightMode", isLight)
+    }
+
+    /**
+     * Casts value to a Rive view, writes its light mode and then runs setUp on it. The target is
+     * cast inside setUp, so a wrong target fails only after the light mode has been written.
+     */
+    private inline fun setUpRiveView(value: Any?, setUp: (RiveAnimationView) -> Unit) {
+        val view = value as RiveAnimationView
+        writeLightMode(view)
+        setUp(view)
     }
 
     /**
@@ -81,18 +101,18 @@
         return when (kind) {
             // Ends loading, takes hasStarted from flag and the test from target; error and
             // hasProgress keep their values from the incoming state.
-            0 -> (value as FenveVelIntroScreenUIState).copy(
+            INTRO_LOADED -> (value as FenveVelIntroScreenUIState).copy(
                 isLoading = false,
                 hasStarted = flag,
                 fenveVel = target as ViewFenveVel?,
             )
-            1 -> {
+            RIVE_SCREEN -> {
                 val view = value as RiveAnimationView
                 val screen = target as ViewRiveScreenData
                 // Light mode is set only when the screen declares it, while the text runs are
                 // applied and play is called every time.
                 if (screen.hasLightMode) {
-                    view.setBooleanState("Main", "lightMode", !flag)
+                    writeLightMode(view)
                 }
                 for ((name, text) in screen.textRuns) {
                     view.setTextRunValue(name, text)
@@ -100,9 +120,7 @@
                 view.play()
                 Unit
             }
-            2 -> {
-                val view = value as RiveAnimationView
-                view.setBooleanState("Main", "lightMode", !flag)
+            CHART_SCREEN -> setUpRiveView(value) { view ->
                 val chart = target as ViewChartScreenData
                 view.setTextRunValue("chartXAxisTitle", chart.xAxisTitle)
                 view.setTextRunValue("chartYAxisTitle", chart.yAxisTitle)
@@ -112,17 +130,16 @@
                     view.setTextRunValue(item.labelRunName, "${item.label} ")
                 }
                 view.play()
-                Unit
-            }
-            3 -> {
-                val view = value as RiveAnimationView
-                view.setBooleanState("Main", "lightMode", !flag)
+            }
+            CONTINUE_SCREEN -> setUpRiveView(value) { view ->
                 view.addEventListener(OnboardingFeedbackEventListener(target as ContinueScreenController))
-                Unit
             }
             // A null target is allowed and leaves no item being edited.
-            4 -> (value as ToDoByDateState).copy(isEditing = flag, editingItem = target as ToDoItem?)
-            5 -> {
+            TODO_EDITING -> (value as ToDoByDateState).copy(
+                isEditing = flag,
+                editingItem = target as ToDoItem?,
+            )
+            MOOD_CHECK_IN_SELECTED -> {
                 // The target is read as a Date only when no state exists yet; an existing state
                 // keeps its own date and only isSelected changes.
                 val state = value as MoodCheckInState?
@@ -132,49 +149,40 @@
                     MoodCheckInState(date = target as Date, isSelected = flag)
                 }
             }
-            6 -> {
+            ANIMATION_SCREEN -> {
                 val view = value as RiveAnimationView
                 // The comparison with true makes a null hasLightMode behave like false.
                 if ((target as ViewAnimationScreenData).hasLightMode == true) {
-                    view.setBooleanState("Main", "lightMode", !flag)
-                }
-                Unit
-            }
-            7 -> {
+                    writeLightMode(view)
+                }
+                Unit
+            }
+            TEXT_ANIMATION_SCREEN -> {
                 val view = value as RiveAnimationView
-                // Same setup as kind 1 but without starting playback.
+                // Same setup as RIVE_SCREEN but without starting playback.
                 val screen = target as ViewTextAnimationScreenData
                 if (screen.hasLightMode) {
-                    view.setBooleanState("Main", "lightMode", !flag)
+                    writeLightMode(view)
                 }
                 for ((name, text) in screen.textRuns) {
                     view.setTextRunValue(name, text)
                 }
                 Unit
             }
-            8 -> {
-                val view = value as RiveAnimationView
-                view.setBooleanState("Main", "lightMode", !flag)
+            STORIES_SCREEN -> setUpRiveView(value) { view ->
                 view.addEventListener(StoriesEventListener(target as StoriesScreenController))
-                Unit
-            }
-            9 -> (value as OnboardingScreenUiState).copy(
+            }
+            ONBOARDING_SCREEN -> (value as OnboardingScreenUiState).copy(
                 screen = target as ViewOnboardingScreen?,
                 isCompleted = flag,
             )
-            10 -> {
-                val view = value as RiveAnimationView
-                view.setBooleanState("Main", "lightMode", !flag)
+            CUSTOM_SETUP -> setUpRiveView(value) { view ->
                 (target as (RiveAnimationView) -> Any?).invoke(view)
-                Unit
-            }
-            11 -> {
-                val view = value as RiveAnimationView
-                view.setBooleanState("Main", "lightMode", !flag)
+            }
+            CHAT_RATING -> setUpRiveView(value) { view ->
                 view.addEventListener(RatingEventHandler(target as ChatScreenDependencies))
-                Unit
-            }
-            12 -> {
+            }
+            RADIAL_GLOW -> {
                 val scope = value as DrawScope
                 val width = scope.size.width
                 // The radius is the larger side, so a 300 by 500 area gets radius 500, centred at
@@ -184,16 +192,13 @@
                 scope.drawCircle(radialGlowBrush(target as List<Color>, center, radius), radius, center)
                 Unit
             }
-            13 -> {
-                val view = value as RiveAnimationView
-                view.setBooleanState("Main", "lightMode", !flag)
+            MOOD_INSIGHT -> setUpRiveView(value) { view ->
                 // The mood level from the insight state drives the numeric "moodLevel" input
                 // before playback starts.
-                view.setNumberState("Main", "moodLevel", (target as MoodInsightUiState).mood.level)
-                view.play()
-                Unit
-            }
-            14 -> {
+                view.setNumberState(STATE_MACHINE, "moodLevel", (target as MoodInsightUiState).mood.level)
+                view.play()
+            }
+            VERTICAL_OFFSET -> {
                 if (flag) {
                     IntOffset(0, 0)
                 } else {
@@ -203,63 +208,97 @@
                     IntOffset(0, (target as Animatable<Float, *>).value.toInt())
                 }
             }
-            15 -> {
-                val view = value as RiveAnimationView
-                view.setBooleanState("Main", "lightMode", !flag)
-                // Same as kind 13 but reads the mood level from the selection state.
-                view.setNumberState("Main", "moodLevel", (target as MoodSelectionState).mood.level)
-                view.play()
-                Unit
-            }
-            16 -> {
-                val view = value as RiveAnimationView
-                view.setBooleanState("Main", "lightMode", !flag)
+            MOOD_SELECTION -> setUpRiveView(value) { view ->
+                // Same as MOOD_INSIGHT but reads the mood level from the selection state.
+                view.setNumberState(STATE_MACHINE, "moodLevel", (target as MoodSelectionState).mood.level)
+                view.play()
+            }
+            PLAYBACK -> setUpRiveView(value) { view ->
                 // Mirrors the playback flag held in target into the "isPlaying" input.
-                view.setBooleanState("Main", "isPlaying", (target as IsPlaying).value)
-                Unit
-            }
-            17 -> {
-                val view = value as RiveAnimationView
-                view.setBooleanState("Main", "lightMode", !flag)
+                view.setBooleanState(STATE_MACHINE, "isPlaying", (target as IsPlaying).value)
+            }
+            ONBOARDING_RATING -> setUpRiveView(value) { view ->
                 view.addEventListener(OnboardingRatingEventListener(target as RatingScreenController))
-                Unit
-            }
-            18 -> {
-                val view = value as RiveAnimationView
-                view.setBooleanState("Main", "lightMode", !flag)
+            }
+            FEEDBACK_RATING -> setUpRiveView(value) { view ->
                 // The listener receives the MutableState from target, with its element type
                 // unchecked.
                 view.addEventListener(FeedbackRatingEventListener(target as MutableState<*>))
-                Unit
-            }
-            19 -> {
-                val view = value as RiveAnimationView
-                view.setBooleanState("Main", "lightMode", !flag)
+            }
+            MOOD_BACKGROUND -> setUpRiveView(value) { view ->
                 // The background input is always reset to 0 before the dim level is chosen.
-                view.setNumberState("Main", "moodBackground", 0.0f)
+                view.setNumberState(STATE_MACHINE, "moodBackground", 0.0f)
                 val colors = target as MoodColorConfig
                 // A true flag selects the dark dim value and false the light one, matching the
                 // inverted lightMode written above.
                 view.setNumberState(
-                    "Main",
+                    STATE_MACHINE,
                     "moodBackgroundDim",
                     if (flag) colors.darkBackgroundDim else colors.lightBackgroundDim,
                 )
                 view.play()
-                Unit
             }
             else -> {
                 val view = value as RiveAnimationView
                 val progress = target as State<Float>
                 // Reads the progress state at call time; the counter text truncates it, so 42.9
                 // shows as "42" followed by the separate "%" run.
-                view.setNumberState("Main", "progress", progress.value)
+                view.setNumberState(STATE_MACHINE, "progress", progress.value)
                 // Unlike the other cases, the flag is passed through as the light mode value
-                view.setBooleanState("Main", "lightMode", flag)
+                writeLightMode(view, flag)
                 view.setTextRunValue("progressCounter", progress.value.toInt().toString())
                 view.setTextRunValue("progressUnits", "%")
                 Unit
             }
         }
     }
+
+    /** The kinds invoke knows. Callers may also pass the plain numbers, so the values are fixed. */
+    companion object {
+        /** Updates a FenveVelIntroScreenUIState; target is a ViewFenveVel or null. */
+        const val INTRO_LOADED = 0
+        /** Sets up and plays a Rive view; target is a ViewRiveScreenData. */
+        const val RIVE_SCREEN = 1
+        /** Fills in and plays a Rive chart; target is a ViewChartScreenData. */
+        const val CHART_SCREEN = 2
+        /** Adds a listener to a Rive view; target is a ContinueScreenController. */
+        const val CONTINUE_SCREEN = 3
+        /** Updates a ToDoByDateState; target is a ToDoItem or null. */
+        const val TODO_EDITING = 4
+        /** Updates or creates a MoodCheckInState; target is a Date when none exists yet. */
+        const val MOOD_CHECK_IN_SELECTED = 5
+        /** Sets only the light mode of a Rive view; target is a ViewAnimationScreenData. */
+        const val ANIMATION_SCREEN = 6
+        /** Sets the texts of a Rive view; target is a ViewTextAnimationScreenData. */
+        const val TEXT_ANIMATION_SCREEN = 7
+        /** Adds a listener to a Rive view; target is a StoriesScreenController. */
+        const val STORIES_SCREEN = 8
+        /** Updates an OnboardingScreenUiState; target is a ViewOnboardingScreen or null. */
+        const val ONBOARDING_SCREEN = 9
+        /** Hands a Rive view to target, a function that takes the view. */
+        const val CUSTOM_SETUP = 10
+        /** Adds a listener to a Rive view; target is a ChatScreenDependencies. */
+        const val CHAT_RATING = 11
+        /** Draws a glow in a DrawScope; target is a list of colors. */
+        const val RADIAL_GLOW = 12
+        /** Shows a mood level in a Rive view; target is a MoodInsightUiState. */
+        const val MOOD_INSIGHT = 13
+        /** Computes an IntOffset and ignores the argument; target is a Float Animatable. */
+        const val VERTICAL_OFFSET = 14
+        /** Shows a mood level in a Rive view; target is a MoodSelectionState. */
+        const val MOOD_SELECTION = 15
+        /** Shows the playback state in a Rive view; target is an IsPlaying. */
+        const val PLAYBACK = 16
+        /** Adds a listener to a Rive view; target is a RatingScreenController. */
+        const val ONBOARDING_RATING = 17
+        /** Adds a listener to a Rive view; target is a MutableState. */
+        const val FEEDBACK_RATING = 18
+        /** Sets and plays the mood background of a Rive view; target is a MoodColorConfig. */
+        const val MOOD_BACKGROUND = 19
+        /** Shows progress in a Rive view; target is a Float State. Unlisted numbers do the same. */
+        const val PROGRESS = 20
+
+        /** The state machine that holds every input written here. */
+        private const val STATE_MACHINE = "Main"
+    }
 }
